The location prompt misreports how it is shown and closed. A back press or a tap outside is logged as "close_tap", and the parent cannot tell it from the close button. Recreating the view, as on rotation, logs another page view and marks the prompt again. One showing can also send more than one result.

Count each showing once, and report at most one closing for it. Add a "closeMethod" string to the result, either "set_location_tap", "close_tap" or "cancel", and log that same value as the engagement action. The request key and "wasClosedByLocationTap" must keep working as now.

The sheet closes in three ways that matter here: the set-location button, the close button, and a cancel such as a back press or a tap outside. The present code knows only two outcomes. Both the close button's listener and `onCancel` call `handleCancellation`, which puts false under "wasClosedByLocationTap" and logs an `EngagementEvent` with "close_tap". A user who presses back is therefore recorded as having tapped a button they never touched, and the parent receives nothing that would correct this.

The opening side has a similar flaw. `onViewCreated` logs the `PageViewEvent` and calls `storage.markPromptedForLocation()` unconditionally, and the comment there even says that this runs on every view creation. A rotation that recreates the activity also recreates the fragment's view, so one prompt on screen produces two page views. Any ratio of closings to views is then wrong on both sides, which is why I treat the two flaws as one problem: a showing should be counted once and end with at most one outcome.

For the closing side I want a single function that takes the way of closing and does all the reporting. `onSetLocationButtonClick` and `handleCancellation` build nearly the same bundle and their reporting differs only in the boolean and the event action. Adding a third copy for the cancel case would work, but each copy would have to repeat the keys and the once-only check. A small `CloseMethod` enum carrying the string value lets `reportClosed` derive everything from one argument.

The fragment result is a contract with the parent, so I only extend it. The request key stays "nationwideSearchPromptRequestKey", and "wasClosedByLocationTap" stays a boolean that is true only for the set-location button. The new "closeMethod" string sits beside it, so a listener that reads only the boolean gets the same answer as today. I considered replacing the boolean with the string, but that would break such a listener for no gain. The keys become constants in the companion object, and the enum is public, so a parent can compare against them instead of retyping the literals.

Take a back press as an example. Under the present lines `onCancel` leads to a bundle with "wasClosedByLocationTap" set to false and an event with the action "close_tap". Under the new lines the boolean is still false, "closeMethod" is "cancel", and the event's action is "cancel". A tap on the close button still gives false and "close_tap", now with "closeMethod" set to "close_tap" as well. A tap on the set-location button still gives true and "set_location_tap".

The changed action for cancels is a deliberate difference in the analytics data. The count of "close_tap" will fall, because back presses and outside taps move to "cancel". Whoever reads those numbers should add the two values together to compare with earlier periods. Keeping "close_tap" for both cases would avoid that, but it would also preserve the very mistake I want to remove. The page name and the modal name in the event do not change.

The at-most-one rule needs a guard, because clicks are delivered through the main thread's queue and two quick taps can both be waiting there. Today a second tap on the close button would run `handleCancellation` again and log a second "close_tap". If the fragment has already been detached by then, `setFragmentResult` would fail for lack of a parent fragment manager. A late cancel after a set-location tap is worse, since it could send false after the parent has already received true. With the `closeReported` flag the first way of closing wins and later calls return early.

That flag has to be reset, because a `DialogFragment` instance can be shown again after it is dismissed. If the flag stayed true, the second showing would close without telling the parent anything, which the present code does not do. I therefore set it to false in `onViewCreated`, before the click listeners are attached. After a rotation the fragment is normally a new instance whose flag is false anyway, so the reset does no harm there.

For the opening side I use `savedInstanceState == null` as the test for a fresh showing. A dialog fragment restored after a rotation or process death receives its saved state, so the page view and the storage mark are skipped for it. Showing the sheet anew passes null, so both happen again. A field could not replace this test, because it would be lost when the activity is recreated. With one rotation, the present lines log two page views and mark storage twice, while the new lines do each once.

Skipping `markPromptedForLocation()` on a restored view should be safe, because the first creation has already made the call. If the method stores a time, the stored time will be that of the first appearance, which is probably the more accurate meaning of being prompted. I keep the mark after the page view, as it is now, and move both into `recordShowing` so that the condition covers them together.

I leave the order of calls in each path alone. The close button still dismisses first and then reports, and it must report for itself because `dismiss()` does not trigger `onCancel`. The set-location path still reports before dismissing. `onSetLocationButtonClick` keeps its name and its `View` parameter, since `PromptClickListener` calls it with the fragment and the clicked view. The constructor also stays as it is, because `SrpFragmentFactory` creates the sheet with just analytics and storage.

Tests should pin each way of closing to its full result: the boolean, the "closeMethod" value and the logged action. A further test should recreate the fragment and check that there is still one page view and one storage mark. Another should call the close path twice and expect a single result, and one should follow a set-location tap with a cancel and expect true to stand. Finally, showing the same instance a second time should report its closing again, which protects the reset of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to set a location and tells the parent how the sheet was
- * closed. The parent gets a fragment result under "nationwideSearchPromptRequestKey" with the
- * boolean "wasClosedByLocationTap". It is true when the set-location button is tapped. It is false
- * when the close button is tapped or the dialog is cancelled. Each time the view is created, the
- * fragment logs a modal page view and marks in storage that the user was prompted.
+ * closed. The parent gets at most one fragment result per showing, under
+ * "nationwideSearchPromptRequestKey". Its boolean "wasClosedByLocationTap" is true when the
+ * set-location button is tapped. It is false when the close button is tapped or the dialog is
+ * cancelled. Its string "closeMethod" tells all three cases apart. Each time the sheet is shown, the
+ * fragment logs a modal page view and marks in storage that the user was prompted. A view recreated
+ * from saved state, for example after a rotation, belongs to the same showing.
  */
 package com.valrilor.autolist.fragments
 
@@ -29,6 +31,10 @@
     private val storage: LocalStorage
 ) : BottomSheetDialogFragment() {
 
+    // True once the current showing has reported how it was closed, so that a second tap or a late
+    // cancel can't send another result.
+    private var closeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,11 +50,15 @@
         // binding field outlives the view.
         val binding = FragmentNationwideSearchPromptBinding.bind(view)
 
-        // The close button dismisses the sheet and then sends the false result itself, because it
-        // reports through handleCancellation just as onCancel does.
+        // The same instance can be shown again, so every new view starts out unreported.
+        closeReported = false
+
+        // The close button dismisses the sheet and then reports the closing itself, because
+        // dismiss() doesn't trigger onCancel.
         binding.closeButton.setOnClickListener {
             this.dismiss()
-            handleCancellation() }
+            reportClosed(CloseMethod.CLOSE_BUTTON)
+        }
 
         setupLocationPermissionButton(view)
 
@@ -56,6 +66,13 @@
         dialog?.setOnShowListener(
             BottomSheetDialogUtil.expandDialogOnShowSetNonDraggable())
 
+        // A view restored from saved state belongs to a showing that is already counted.
+        if (savedInstanceState == null) {
+            recordShowing()
+        }
+    }
+
+    private fun recordShowing() {
         analytics.trackEvent(
             PageViewEvent(
                 "srp",
@@ -65,17 +82,17 @@
             ),
         )
 
-        // This runs on every view creation, after the page view is logged.
+        // This runs once per showing, after the page view is logged.
         storage.markPromptedForLocation()
     }
 
     /**
      * This is reached when the dialog is cancelled, for example by a back press or a tap outside,
-     * and sends the same false result as the close button.
+     * and is reported as a cancel rather than as a tap on the close button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        handleCancellation()
+        reportClosed(CloseMethod.CANCEL)
     }
 
     /**
@@ -83,21 +100,25 @@
      * then goes away.
      */
     private fun onSetLocationButtonClick(view: View) {
-        val resultBundle = Bundle()
-        resultBundle.putBoolean("wasClosedByLocationTap", true)
-        setFragmentResult("nationwideSearchPromptRequestKey", resultBundle)
-        analytics.trackEvent(
-            EngagementEvent("srp", "location_needed_dialog", "set_location_tap"),
-        )
+        reportClosed(CloseMethod.LOCATION_BUTTON)
         dismiss()
     }
 
-    private fun handleCancellation() {
+    /**
+     * Sends the fragment result to the parent and logs the matching engagement event. Only the
+     * first call per showing has an effect, so the first way of closing wins.
+     */
+    private fun reportClosed(method: CloseMethod) {
+        if (closeReported) return
+        closeReported = true
+
         val resultBundle = Bundle()
-        resultBundle.putBoolean("wasClosedByLocationTap", false)
-        setFragmentResult("nationwideSearchPromptRequestKey", resultBundle)
+        resultBundle.putBoolean(
+            KEY_WAS_CLOSED_BY_LOCATION_TAP, method == CloseMethod.LOCATION_BUTTON)
+        resultBundle.putString(KEY_CLOSE_METHOD, method.value)
+        setFragmentResult(REQUEST_KEY, resultBundle)
         analytics.trackEvent(
-            EngagementEvent("srp", "location_needed_dialog", "close_tap"),
+            EngagementEvent("srp", "location_needed_dialog", method.value),
         )
     }
 
@@ -108,5 +129,19 @@
         }
     }
 
-    companion object
+    /**
+     * The ways the user can close the sheet. The value is sent to the parent under
+     * KEY_CLOSE_METHOD and is also the action of the engagement event.
+     */
+    enum class CloseMethod(val value: String) {
+        LOCATION_BUTTON("set_location_tap"),
+        CLOSE_BUTTON("close_tap"),
+        CANCEL("cancel"),
+    }
+
+    companion object {
+        const val REQUEST_KEY = "nationwideSearchPromptRequestKey"
+        const val KEY_WAS_CLOSED_BY_LOCATION_TAP = "wasClosedByLocationTap"
+        const val KEY_CLOSE_METHOD = "closeMethod"
+    }
 }
